The drag observer turns each drag update into a new position built on the position recorded at the last start, but it never checks that a drag is actually running. An update that arrives after a stop or cancel, or after a start that found no attached coordinates, is applied against a stale starting point and can still move the selection. Updates should only take effect between a start that recorded a position and the next stop or cancel. Whether a drag is currently active should also be readable from the observer.

The observer has two separate paths. The start method `a` stores the adjustment. Only when the coordinates exist and report `C()` as true does it call the start callback and store `lastPosition`. The update method `e` adds each delta to `accumulatedDrag` and offers `lastPosition` plus that sum to `state.b`. The comment in `a` already states the dependency: `e()` builds every new position from `lastPosition`, so a start must come first. Nothing enforces that ordering. `e` checks only that the coordinates exist, that `C()` is true, and that `g72.a` matches `selectableId`. Once a drag has stopped or been cancelled, `lastPosition` keeps the last accepted value and `e` stays fully live.

That matters in three cases. The first is an update that arrives after `b()` or `onCancel()`. The second is a start that returns early because `C()` was false, in which case `lastPosition` belongs to some earlier drag. The third is a start made while the coordinates provider gives null, where the old `lastPosition` also survives. A concrete case: a previous drag leaves `lastPosition` at (10,0), and then that drag stops. A late `e` with (3,0) today sets `accumulatedDrag` to (3,0) and offers (13,0) to `state.b`. If the state accepts it, the selection moves although no drag is running. With the change, the same call returns at once. `accumulatedDrag` and `lastPosition` keep their values, and `state.b` is never consulted.

I want one flag that means "a start recorded `lastPosition` and no stop or cancel has followed." Only `a` sets it to true, and only on the line right after `lastPosition = position`. Every other way out of `a` sets it to false. That covers the early return when `C()` is false and the branch where the coordinates are null, which needs a new else. So a second start that fails also ends any earlier drag, and I think that is right. The observer has only one `lastPosition`, and a failed restart must not leave the old drag live on top of it.

I considered deriving "active" from existing state instead. One option is checking `accumulatedDrag` against zero, but zero is also the normal value right after an accepted update. Another is checking `lastPosition` against zero, but (0,0) is a valid position. Neither can tell a finished drag from a running one, so a separate boolean is the honest representation. It is a public field, like the other fields here, so callers can read whether this observer is driving a drag.

The flag is cleared in both `b()` and `onCancel()`, and unconditionally. The `g72.a` check there decides whether the end callback runs. The flag describes this observer's own drag, which is over either way. The end callback behaviour is unchanged: it still runs only when `g72.a` matches and `state.h` is not null. The reset of `accumulatedDrag` in `a` also stays as it is, under the same `g72.a` condition.

In `e`, the new check comes first, before the coordinates provider is asked for anything. An ignored update therefore has no side effects at all. It does not touch `accumulatedDrag`, so rejected deltas from a finished drag cannot be mixed with a half-applied late one. Inside an active drag, everything behaves as before. Using the existing comment's example, with `lastPosition` at (10,0) after a successful start, deltas (3,0) then (2,0), and the first rejected, the second still tries (15,0). Acceptance still moves `lastPosition` to (15,0).

Some comments need updating. The file header should say that updates outside a start-to-end span are ignored. The comment before `lastPosition = position` should state the enforced rule instead of a bare "must". The comment about returning early and skipping the reset stays true as written. `c()` and `d()` stay empty, because they are neither a start nor an end.

A test should pin down several things. A start with attached coordinates followed by an update still reaches `state.b` with `lastPosition` plus the delta. An update with no prior start is ignored. Updates after `b()` and after `onCancel()` are ignored, even for the tracked selectable. A start where `C()` is false, or where the provider returns null, leaves the observer inactive even if it was active before. A fresh successful start after a stop makes updates work again, building on the new position. The flag should also read true only between such a start and its end.

@@ -2,12 +2,17 @@
  * Tracks one drag for the selectable with selectableId against a shared f72 state. Start records
  * position and adjustment and calls the start callback. Each drag feeds the accumulated position
  * to the state. Stop and cancel run the end callback. Reset, drag updates and the end callback all
- * first check g72.a, so a drag for another selectable changes nothing.
+ * first check g72.a, so a drag for another selectable changes nothing. Drag updates are applied
+ * only between a start that recorded a position and the following stop or cancel; updates that
+ * arrive outside such a drag are ignored, since they would build on a stale position.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements fj2 {
     public long accumulatedDrag;
+    // True from a start that recorded lastPosition until the next stop, cancel or failed start.
+    // Callers may read it to tell whether this observer is currently driving a drag.
+    public boolean dragActive;
     public f72 dragState;
     public long lastPosition;
     public z52 adjustment;
@@ -23,15 +28,21 @@
             // Returning here also skips the reset below, so accumulatedDrag keeps its previous
             // value.
             if (!coordinates.C()) {
+                // Not attached: no position is recorded, so no drag may follow from this start.
+                this.dragActive = false;
                 return;
             }
             s8 onStart = dragState.f;
             if (onStart != null) {
                 onStart.p(Boolean.TRUE, coordinates, xg1.a(position), this.adjustment);
             }
-            // e() builds every new position from this value, so a start must come before drag
-            // updates.
+            // e() builds every new position from this value, so it only accepts drag updates
+            // while a start has recorded one.
             this.lastPosition = position;
+            this.dragActive = true;
+        } else {
+            // Without coordinates no position is recorded either.
+            this.dragActive = false;
         }
         // Reset runs only for the tracked selectableId, including when no coordinates exist.
         if (g72.a(dragState, this.selectableId)) {
@@ -41,6 +52,8 @@
 
     @Override
     public final void b() {
+        // The drag ends here whichever selectable the state tracks.
+        this.dragActive = false;
         f72 state = this.dragState;
         if (g72.a(state, this.selectableId)) {
             c62 info = state.h;
@@ -63,6 +76,11 @@
 
     @Override
     public final void e(long dragAmount) {
+        // No start recorded a position, or the drag already stopped or was cancelled: lastPosition
+        // is stale, so the update is dropped without touching accumulatedDrag.
+        if (!this.dragActive) {
+            return;
+        }
         qv0 coordinates = (qv0) this.coordinatesProvider.a();
         if (coordinates != null) {
             f72 state = this.dragState;
@@ -84,6 +102,8 @@
 
     @Override
     public final void onCancel() {
+        // The drag ends here whichever selectable the state tracks.
+        this.dragActive = false;
         f72 state = this.dragState;
         if (g72.a(state, this.selectableId)) {
             c62 info = state.h;
